Saving the merchant verification card to the gallery fails silently and can leave junk behind. The capture of the content layout can come back empty, for example when the layout is not laid out yet or is too large for the view's cache. The worker then fails without telling the user anything. An empty image entry is created before the picture is written and is never removed when the write fails. A transparent background can turn black in the JPEG. Every save should produce either a correct image and a success toast, or no gallery entry and a failure toast.

Today saveImage works in two phases. On the UI thread it calls ll_content.measure with UNSPECIFIED specs on both axes, then buildDrawingCache, and takes the bitmap from getDrawingCache. On a worker thread it inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new URI, compresses the bitmap as JPEG at quality 90, closes the stream, and toasts the result. Any exception is only printed.

The capture is the weak point. The drawing cache is sized from the view's laid-out bounds, not from the measured size. The measure call therefore does not change the size of the picture. It only leaves the view measured differently from how it is laid out until the next layout pass. If the laid-out width or height is zero, or the bitmap would exceed the maximum drawing cache size, getDrawingCache returns null. In that case bitmap.compress throws a NullPointerException on the worker thread. The catch prints it and nothing is shown, so the user taps save and gets no answer.

The order of work inside the thread makes this worse. The MediaStore insert happens before compress. So in the null-bitmap case, and in any case where openOutputStream or compress throws, an image entry already exists in the shared collection with no picture in it. When compress returns false, the user gets the "保存失败！" toast, but the empty entry stays. The empty ContentValues also gives the entry no display name and no MIME type. Gallery apps probably list such an entry poorly or not as a picture at all.

There are two quieter problems with the cached bitmap. It belongs to the view, and the view may reuse or rebuild it on a later draw while the worker thread is still compressing it. When the layout's background is not opaque, the cache holds transparent pixels. JPEG has no alpha, so those areas probably come out black in the saved file. Whether the layout has an opaque background still has to be checked, but the save should not depend on it.

I want to stop using the drawing cache entirely. The save will read ll_content.getWidth() and getHeight(). If either is zero or less, it toasts the failure at once and returns before any thread or MediaStore entry exists. Otherwise it creates its own ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, fills it with Color.WHITE, and calls ll_content.draw on it. This bitmap belongs only to this save, so the worker can compress it safely and recycle it when done. Drawing on the UI thread is still correct, because View.draw must run there. The white fill only shows where the layout itself paints nothing, so an opaque layout background still wins.

The measure call goes away. The layout is already on screen when the user can tap save, so its laid-out size is the size the user sees. If ll_content sits in a scrolling container, which is probably the case for a tall card, it is laid out at its full content height. Drawing it then captures the whole card, not only the visible part. Re-measuring with UNSPECIFIED and then calling layout myself would be the other route the old code hints at. But that moves a live view around behind the user's back, and it is not needed when the laid-out bounds are already right.

Bitmap.createBitmap can throw OutOfMemoryError for a very large card. I catch that narrowly around the allocation, print it the way the file prints everything else, and show the failure toast, so this path also gets an answer. The non-positive size check comes first, so createBitmap never sees an illegal argument.

On the worker side, I keep insertUri and isSuccess as locals declared before the try, with isSuccess starting at false. The insert now gets a ContentValues that carries a DISPLAY_NAME built from the current time with a .jpg suffix, and MIME_TYPE set to image/jpeg. On Android 10 and up it also carries IS_PENDING set to 1, so other apps do not see a half-written file. The null-or-empty URI check stays. It now clears insertUri and returns, and the failure toast comes from the common exit path instead of being shown inline.

The stream is written inside its own try/finally, so the stream is closed even when compress throws. openOutputStream can return null, and in that case isSuccess simply stays false. When the write succeeds on Android 10 and up, an update sets IS_PENDING back to 0 so the picture appears in the gallery. If that update throws, the catch marks the save as failed, because a picture that stays pending is not really saved.

All outcomes then meet in one finally block. It recycles the private bitmap. If the save did not succeed and an entry was created, it deletes that entry. That delete is wrapped in its own try/catch that only prints, so a failing delete cannot hide the toast. Finally it shows "保存成功！" or "保存失败！". This fixes the quiet exception path: every exception from the insert, the stream, the compression or the publish now ends with the failure toast.

Consider a layout that is not laid out yet, with width 0. Under the present lines, getDrawingCache returns null. The worker inserts an empty entry, compress throws on the null bitmap, the stack trace is printed, no toast appears, and the empty entry stays in the gallery. Under the new lines, the size check sees width 0, "保存失败！" is toasted at once, and no thread starts and no entry is created. Now take a normal card where compress returns false. Today the user sees "保存失败！" and the empty entry remains. After the change, the user sees the same toast, and the entry created by the insert is deleted before it.

Some things stay as they are. checkPermission and onRequestPermissionsResult keep their branches and request code 0. The permission-denied message does not change. The JPEG quality stays 90. The toast texts are the same strings as before. The clipboard and refresh handlers are untouched. Nothing outside this class calls saveImage. The fragment only starts the activity with an intent, and the test only waits for the activity to appear, so both keep working. I need one new import, android.graphics.Canvas. The file header comment also describes the save, so I extend it to state that every save ends with a toast and that a failed write removes its entry. The comments inside saveImage that described the measure, the empty ContentValues and the print-only catch become false, so they are rewritten.

A test should pin down three things. First, a zero-sized ll_content produces the failure toast and inserts nothing. Second, when compress fails, the MediaStore entry that was created is gone afterwards. Third, a successful save leaves exactly one image/jpeg entry that is no longer pending on Android 10 and up, and its pixels where the layout is transparent come out white rather than black.

@@ -2,9 +2,10 @@
  * Shows a merchant verification screen built from intent extras: a QR image loaded from a URL, the
  * merchant number, name and an HTML tip, with title and button style chosen by the "type" extra.
  * Tapping the number copies it to the clipboard. Tapping the refresh line reloads the QR image
- * from a second URL. Tapping save renders the content layout to a bitmap and writes it to the
- * shared image collection as a JPEG. On Android 10 and up the save runs at once; below that,
- * write-storage permission is requested with code 0 and the save resumes in
+ * from a second URL. Tapping save draws the content layout into a bitmap and writes it to the
+ * shared image collection as a JPEG; every save ends with a success or failure toast, and a
+ * failed write removes the image entry it created. On Android 10 and up the save runs at once;
+ * below that, write-storage permission is requested with code 0 and the save resumes in
  * onRequestPermissionsResult.
  */
 package com.dravivan.merchant.merchant;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -209,43 +211,86 @@
 
     private void saveImage() {
 
-        // Measuring with UNSPECIFIED on both axes lets the layout take its natural size before its
-        // drawing cache is built. The bitmap is taken here on the UI thread; only the MediaStore
-        // insert and the compression run on the worker thread.
-        ll_content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ll_content.buildDrawingCache();
-        final Bitmap bitmap = ll_content.getDrawingCache();
+        // The content is drawn at its laid-out size into a bitmap owned by this save, so the worker
+        // thread never compresses a bitmap the view may rebuild or reuse. The canvas is filled white
+        // first because JPEG has no alpha and transparent areas would otherwise come out black.
+        // Drawing happens here on the UI thread; only the MediaStore work and the compression run
+        // on the worker thread.
+        final int width = ll_content.getWidth();
+        final int height = ll_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast("保存失败！");
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showToast("保存失败！");
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        ll_content.draw(canvas);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Uri insertUri = null;
+                boolean isSuccess = false;
                 try {
-
-                    // An empty ContentValues asks MediaStore for a new image entry with default
-                    // metadata; a null or empty URI means no entry was made, and the save stops
-                    // with a failure toast.
-                    Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new ContentValues());
-                    boolean isSuccess;
+                    // The entry gets a file name and the JPEG type so galleries list it as a
+                    // picture. On Android 10 and up it stays pending, hidden from other apps, until
+                    // the bytes are written. A null or empty URI means no entry was made, and the
+                    // save ends with a failure toast from the finally block.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "auth_code_" + System.currentTimeMillis() + ".jpg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    }
+                    insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            values);
                     if (insertUri == null || TextUtils.isEmpty(insertUri.toString())) {
-                        showToast("保存失败！");
+                        insertUri = null;
                         return;
                     }
                     OutputStream outputStream = getContentResolver().openOutputStream(insertUri);
-                    // Writes JPEG at quality 90 of 100. compress returns false when the bitmap
-                    // could not be written, which is reported as a failed save.
-                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.close();
+                    if (outputStream != null) {
+                        try {
+                            // Writes JPEG at quality 90 of 100. compress returns false when the
+                            // bitmap could not be written, which is reported as a failed save.
+                            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                    }
+                    if (isSuccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        getContentResolver().update(insertUri, published, null, null);
+                    }
+                } catch (Exception e) {
+                    // Exceptions from the insert, the stream, the compression or the publishing
+                    // step count as a failed save.
+                    e.printStackTrace();
+                    isSuccess = false;
+                } finally {
+                    // Every path ends here: the private bitmap is released, an entry left by a
+                    // failed write is removed, and the user always gets a result toast.
+                    bitmap.recycle();
+                    if (!isSuccess && insertUri != null) {
+                        try {
+                            getContentResolver().delete(insertUri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (isSuccess) {
                         showToast("保存成功！");
                     } else {
                         showToast("保存失败！");
                     }
-
-                } catch (Exception e) {
-                    // Exceptions from the insert, the stream or the compression are only printed,
-                    // so such failures show no toast.
-                    e.printStackTrace();
                 }
             }
         }).start();
